The pre-instructions screen lists a card per bucket with its chosen subjects, but nothing says what the choices add up to. A candidate has to count subjects and work out the time across all cards before starting the test.

The UI state should also carry the number of chosen subjects and their total minutes over all buckets, always in step with the cards. Some buckets come without a time per subject. Their subjects should still count, and the state should say that the total is then incomplete. While there is no list, there should be no totals. Everything else stays as it is.

Today the only thing that UiState says about the choices is sections, a list typed List<Any> with one card per bucket. Each card holds the chosen subjects of its own bucket, and no field describes the buckets together. A screen that wants a total would have to cast the elements of that list back to BucketSection and do the arithmetic itself. The view model already works with the buckets, so the sum belongs here, next to chosenSectionIds, which also walks every bucket.

Take a test with two buckets, the first with two chosen subjects at 60 minutes each and the second with one chosen subject at 45 minutes. After loading, the state is UiState(sections = bucketCards()), which is two cards and nothing else. With the new field the same load also gives a summary with subjectCount 3, totalMinutes 165 and hasUntimedSubjects false. The cards themselves are the same as before.

The awkward case is a missing duration. The load turns a null sectionDuration into 0, and that value is probably what the bucket later returns as minutesPerSubject. If the second bucket in my example has no duration, a plain sum gives 120 minutes for three subjects, which looks complete but is too low. So the summary needs a third value, hasUntimedSubjects, which is true as soon as a bucket with at least one chosen subject has 0 minutes per subject. A bucket without a duration and without chosen subjects must not set it, because it leaves nothing out of the total. The screen can then present 120 as a lower bound.

I considered making totalMinutes null when any time is unknown. That discards the part of the sum that is known, and the screen could then show no time at all because of one bucket. I also considered putting the three values directly into UiState with zero defaults, but then a loading or failed state would claim zero subjects. One nullable summary, null by default like sections, avoids that: UiState(isLoading = true) and UiState(error = e) carry no totals without any further change.

The state gets new cards in three places: at the end of a load, in selectBucket and in updateOptionalBucket. If each had to remember to pass the summary as well, one of them could easily fall behind. I therefore want a single private helper that copies a state with both values taken from the current buckets, and all three places go through it. On a load it starts from a fresh UiState(), so error and warning are null there just as they are now. In the other two it starts from state.value, so the remaining fields are kept as the present copy call keeps them.

Ticking an optional bucket does not change the totals by itself. chosenSectionIds collects the checked sections of every bucket and never looks at checkedOptionalBuckets, and the summary should follow the same rule so that its count matches those ids. Refreshing the summary in updateOptionalBucket is still right, because that function rebuilds the cards from the buckets. If a subject's isChecked has changed in the meantime, the new cards show it, and an old total next to them would be wrong.

The test for a chosen subject, isChecked, is written out in both chosenSectionIds and bucketCards, and the summary would be a third copy. I prefer to move it into one small private extension on SectionBucket that all three use. The ids and the cards keep their content and order, since it is the same filter over the same sections.

For callers the change is additive. The summary is the last parameter of UiState and has a default, so existing constructor and copy calls still compile. PreInstructionsScreen calls loadInstructions, selectBucket and updateOptionalBucket, and none of their signatures change. TestStartViewModel extends this class, and the new helpers are private, so they cannot be overridden there by accident. What still has to be checked is that minutesPerSubject is an Int, which the fallback to 0 makes likely.

A test should pin down the 3 subjects and 165 minutes after a load, and the 120 minutes with hasUntimedSubjects true when the second duration is null. It should also cover an untimed bucket with nothing chosen, where the flag stays false. Further cases are a changed choice followed by selectBucket, the same followed by updateOptionalBucket, and a failing getBuckets call, after which the summary is null. With nothing chosen at all, the summary should be present with zeros, because the list is there.

@@ -12,7 +12,8 @@
 
 /**
  * The pre-instructions screen: loads the test's buckets and lists one card per bucket with the
- * subjects chosen in it. A failed load is an error (the list is replaced), a failed save a warning.
+ * subjects chosen in it, and sums up the chosen subjects and their time over all buckets.
+ * A failed load is an error (the list is replaced), a failed save a warning.
  */
 open class PreInstructionsViewModel(private val sectionRepository: SectionRepository) : AddSubjectViewModel() {
 
@@ -20,7 +21,18 @@
         val isLoading: Boolean = false,
         val error: Throwable? = null,
         val warning: Throwable? = null,
-        val sections: List<Any>? = null
+        val sections: List<Any>? = null,
+        val summary: SelectionSummary? = null
+    )
+
+    /**
+     * The chosen subjects of all buckets together. Subjects of a bucket without a known time are
+     * counted but add no minutes; hasUntimedSubjects is then true and totalMinutes a lower bound.
+     */
+    data class SelectionSummary(
+        val subjectCount: Int,
+        val totalMinutes: Int,
+        val hasUntimedSubjects: Boolean
     )
 
     protected val state = MutableStateFlow(UiState())
@@ -42,32 +54,51 @@
                         bucket.sectionDuration ?: 0
                     )
                 }
-                state.value = UiState(sections = bucketCards())
+                state.value = UiState().withSelection()
             } catch (e: Exception) {
                 state.value = UiState(error = e)
             }
         }
     }
 
-    /** The sheet of bucketId was closed with Add: its choices show on the list. */
+    /** The sheet of bucketId was closed with Add: its choices show on the list and in the summary. */
     fun selectBucket(bucketId: String) {
-        state.value = state.value.copy(sections = bucketCards())
+        state.value = state.value.withSelection()
     }
 
     fun updateOptionalBucket(bucketId: String, checked: Boolean) {
         if (checked) checkedOptionalBuckets.add(bucketId) else checkedOptionalBuckets.remove(bucketId)
-        state.value = state.value.copy(sections = bucketCards())
+        state.value = state.value.withSelection()
     }
 
     /** Ids of the chosen subjects of every bucket. */
     protected fun chosenSectionIds(): List<String> =
-        buckets.values.flatMap { bucket -> bucket.sections.filter { it.isChecked }.map { it.id } }
+        buckets.values.flatMap { bucket -> bucket.chosenSections().map { it.id } }
+
+    private fun SectionBucket.chosenSections(): List<BucketSectionsData> = sections.filter { it.isChecked }
+
+    /** This state with the cards and the summary both taken from the buckets as they are now. */
+    private fun UiState.withSelection(): UiState =
+        copy(sections = bucketCards(), summary = selectionSummary())
+
+    private fun selectionSummary(): SelectionSummary {
+        var subjectCount = 0
+        var totalMinutes = 0
+        var hasUntimedSubjects = false
+        buckets.values.forEach { bucket ->
+            val chosenCount = bucket.chosenSections().size
+            subjectCount += chosenCount
+            totalMinutes += chosenCount * bucket.minutesPerSubject
+            if (chosenCount > 0 && bucket.minutesPerSubject == 0) hasUntimedSubjects = true
+        }
+        return SelectionSummary(subjectCount, totalMinutes, hasUntimedSubjects)
+    }
 
     private fun bucketCards(): List<Any> = buckets.values.map { bucket ->
         BucketSection(
             bucket.id,
             bucket.name,
-            bucket.sections.filter { it.isChecked },
+            bucket.chosenSections(),
             false,
             checkedOptionalBuckets.contains(bucket.id),
             bucket.maxSubjects,
